Once started, the live battery analysis runs until somebody stops it. The code that starts it has no way to say how long it should run, so a short analysis that is forgotten keeps its notification up and keeps processing readings indefinitely. Let a caller give an optional time limit when starting the service. When that time has passed, including time the device spent asleep, the service should remove its notification and stop by itself. If the service is started again, the latest start alone decides the limit. Starts that give no limit must keep running as they do today.

The only thing an intent from `newIntent` can tell this service today is the `ACTION` value. A START begins the run, and any other value goes through `stopForeground(true)` and `stopSelf()`. Nothing in between describes a run that should end by itself. The observer passes every `BatteryInfo` to `Battery.handleBatteryInfoIfNeeded` without asking how long the run has lasted. A caller who wants half an hour of readings therefore has to remember to send a stop later.

The natural place for the option is `newIntent`, because every start already passes through it. I add a third parameter, `limitMillis`, which defaults to `NO_LIMIT`, and store it as another extra next to `ACTION`. The activity, the settings screen and the alarms job build their intents with only a context, so their calls compile unchanged and get a limit of 0. `START` is private to the companion, so an outside caller sets the limit with a named argument and leaves the action alone.

A caller could instead schedule its own stop, but then each caller would have to outlive the run it started, and an activity often does not. The service lives exactly as long as the run, so it is the right owner of the timer. An alarm from the system would also work, but it needs another pending intent and its own cancelling, which is a lot for a feature that only matters while this service is alive.

A delayed `Runnable` on the main looper is the simple mechanism, but it has one weakness. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and a long battery analysis is exactly the case where the device may sleep. I therefore also keep a `deadline` measured with `SystemClock.elapsedRealtime()`, which does count sleep, and check it whenever a reading arrives. The timer ends the run on a device that stays awake even if no reading comes, and the check ends it on the first reading after a sleep that went past the limit.

Take a start with `newIntent(this, limitMillis = 1_800_000L)` handled when `elapsedRealtime()` is 5,000,000. The deadline becomes 6,800,000. A reading at 6,799,999 still goes to `Battery`, while one at 6,800,000 stops the service and is not processed. If the device slept for ten minutes in between, the runnable alone would fire about ten minutes late, but a reading at 6,900,000 already ends the run. Under the present lines no such limit can be expressed, and all of these readings are processed.

With plain `newIntent(this)`, the intent now carries 0 for the limit. `applyLimit` sets `deadline` to null and posts nothing, `isPastLimit` returns false, and each reading reaches `handleBatteryInfoIfNeeded` as before. A negative value is treated the same way as 0, since a run that ends before it begins has no useful meaning. The stop button's intent also gets the default, but the stop branch returns before the limit is read, so it has no effect there.

A repeated START needs a clear rule, because the observer is attached only once while START can arrive many times. I let the latest START decide: `applyLimit` first removes any posted runnable and then sets the new deadline or clears it. If the run above receives a second start with 600,000 at 6,000,000, it ends at 6,600,000 instead of 6,800,000. The consequence is that a plain start, for example from the activity, lifts an earlier limit. That is acceptable because the newest request wins and a start without a limit means the same thing in every situation. The limit has to be applied before the observer is attached, so that no reading is judged against an old deadline.

Ending at the limit should look exactly like ending through the stop button, so I move `stopForeground(true)` and `stopSelf()` into `stopAnalysis` and use it from the stop branch, the runnable and the observer. I leave `deadline` as it is after the stop. If another reading slips in before the service is destroyed, it is then still refused, and calling `stopAnalysis` a second time does no harm.

The settings screen also ends the service with `stopService`, which never reaches `onStartCommand`. Without cleanup, the posted runnable would hold the destroyed service in memory until the limit ran out, so `onDestroy` removes it before calling super. If the process is killed during a limited run, the timer and the deadline are lost, but the restart arrives with a null intent and takes the stop branch, so the run cannot turn into an unlimited one.

Tests should pin down that a start without a limit is still running after the main looper has advanced far ahead, and that a limited one has stopped itself once the limit is reached but not just before. They should also cover a second start that replaces the first limit, a plain start that lifts it, and a destroyed service that leaves no runnable behind. The sleep case needs the elapsed clock moved without running the looper, followed by a reading. How easily that reading can be produced depends on `BatteryLiveData` and still has to be checked.

@@ -4,7 +4,8 @@
  * newIntent carries an ACTION extra, and any value other than START, including a missing intent,
  * stops the service. A START call moves the lifecycle on through super and attaches a single
  * observer to the lazily built BatteryLiveData. It then posts a notification whose Stop button
- * sends a STOP intent back to this same service.
+ * sends a STOP intent back to this same service. A START can also carry a time limit, and once
+ * that has passed the service stops by itself.
  */
 package com.velrivo.labs.service
 
@@ -12,6 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -32,6 +36,15 @@
      */
     private val batteryLiveData by lazy { BatteryLiveData(this) }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopAtLimit = Runnable { stopAnalysis() }
+
+    /**
+     * When the current run has to end, on the SystemClock.elapsedRealtime() clock, or null if the
+     * run has no limit.
+     */
+    private var deadline: Long? = null
+
     companion object {
         private const val ACTION = "action_type"
 
@@ -40,9 +53,17 @@
 
         const val ID = 1
 
-        fun newIntent(context: Context, action: Int = START): Intent {
+        private const val LIMIT = "limit_millis"
+        const val NO_LIMIT = 0L
+
+        /**
+         * A START with a positive limitMillis stops the service by itself after that time. With
+         * NO_LIMIT, or any negative value, it runs until it is stopped.
+         */
+        fun newIntent(context: Context, action: Int = START, limitMillis: Long = NO_LIMIT): Intent {
             val intent = Intent(context, LabService::class.java)
             intent.putExtra(ACTION, action)
+            intent.putExtra(LIMIT, limitMillis)
             return intent
         }
     }
@@ -52,23 +73,62 @@
         // For example, a restart with a null intent gives an action of null, which is not START,
         // so the service stops instead of resuming.
         if (action != LabService.START) {
-            stopForeground(true)
-            stopSelf()
+            stopAnalysis()
             return super.onStartCommand(intent, flags, startId)
         }
 
         // Through super the lifecycle reaches STARTED, and only then does the LiveData deliver.
         super.onStartCommand(intent, flags, startId)
 
+        // Set before observing, so that no reading is checked against the limit of an earlier START
+        applyLimit(intent?.getLongExtra(LabService.LIMIT, LabService.NO_LIMIT) ?: LabService.NO_LIMIT)
+
         // Observe liveData to update Battery, once however often START comes
         if (!batteryLiveData.hasObservers()) batteryLiveData.observe(this, Observer<BatteryInfo> { batteryInfo ->
-            Battery.handleBatteryInfoIfNeeded(this@LabService.applicationContext, batteryInfo)
+            if (isPastLimit()) {
+                stopAnalysis()
+            } else {
+                Battery.handleBatteryInfoIfNeeded(this@LabService.applicationContext, batteryInfo)
+            }
         })
 
         startForeground(LabService.ID, createNotification())
         // Asks the system to restart the service after it is killed; such restarts arrive with a
         // null intent and so take the stop branch above.
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        // stopService ends the service without a STOP, so the pending stop is withdrawn here.
+        handler.removeCallbacks(stopAtLimit)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the limit of any earlier START, so the latest START alone decides when the run ends.
+     */
+    private fun applyLimit(limitMillis: Long) {
+        handler.removeCallbacks(stopAtLimit)
+        if (limitMillis <= LabService.NO_LIMIT) {
+            deadline = null
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + limitMillis
+        handler.postDelayed(stopAtLimit, limitMillis)
+    }
+
+    /**
+     * The handler does not count time in deep sleep, so each reading is checked against the
+     * deadline as well.
+     */
+    private fun isPastLimit(): Boolean {
+        val end = deadline ?: return false
+        return SystemClock.elapsedRealtime() >= end
+    }
+
+    private fun stopAnalysis() {
+        stopForeground(true)
+        stopSelf()
     }
 
     private fun createNotification(): Notification {
